When a tip card is tapped, nothing on screen shows which tip was chosen. All four cards look the same before and after the tap, so the customer cannot confirm their choice at a glance. The chosen card should be marked as selected and the other cards visibly dimmed. Setting a new order amount should clear that mark, because the amounts on the cards change.

Today a tap on a card goes through the shared MobileOnClickListener into setTipOption. That method maps the view id to a percentage and calls mListener.onAdjustTipOptionClick with mOrderAmount and the derived tip. The chosen card's state is never touched. Its selected flag and appearance stay exactly as they were, and so do those of the other three cards. The choice exists only in whatever the listener does with it, and the view gives the customer no feedback.

I want one small helper that takes the tapped view and walks the four containers: mTip1Container, mTip2Container, mTip3Container and mTipNoneContainer. It sets each one's selected flag by identity against the tapped view. It also sets alpha: full opacity for the chosen card and a dimmed value for the rest. If it gets null, it clears every selection and restores full opacity. I use both setSelected and setAlpha on purpose. setSelected is the natural Android state, so a selector in the card layout or accessibility services can react to it, but it only changes the look if the layout has such a selector, and I cannot count on that. Alpha always gives a visible change. I could instead recolour the card backgrounds, but the only colour this class already uses is gray, for the no-tip image, and I do not want to bring in new palette assumptions. The dimmed value goes into a named constant next to the helper so it is easy to tune.

The call to the helper sits inside setTipOption, inside the existing mListener != null check and just before the listener is notified. A tap made before a listener is registered is already dropped and reports nothing. Highlighting a choice that was never reported would be misleading, so I keep the highlight with the reported tap. setOrderAmount clears the selection: the highlighted card's amount was computed from the old mOrderAmount, so an old mark would point at a figure that is no longer on screen. The activities that use this view call setOrderAmount before they register the listener. For them the clear runs while nothing is selected yet, and it changes nothing they can see.

Edge cases: only the four containers receive the click listener, so setTipOption's default branch is practically unreachable. If it ever were hit with some other view, no card would match and all four would be dimmed, which is acceptable. In edit mode the containers are never bound, but setOrderAmount already dereferences mTip1Total first, so the new call does not change how that path behaves. The listener arguments stay exactly the same. The setOrderAmount comment needs rewording, because the no-tip card is no longer strictly "left unchanged". It still gets no amount text, but its selection is cleared.

For example, with an order amount of 40.00, tapping tip_2_container currently reports 40.00 and applyPercent(40.00, 18) (presumably 7.20) and leaves all cards at full opacity and unselected. Afterwards the call reports the same values, tip_2_container is selected at alpha 1, and the other three cards sit at 0.5. A later setOrderAmount(50.00) puts all four back at alpha 1 and unselected. A test should pin down the selected and alpha state after a tap, the reset after setOrderAmount, and that nothing is marked when no listener is set.

@@ -170,6 +170,7 @@
                     break;
             }
 
+            markSelectedTipOption(v);
             mListener.onAdjustTipOptionClick(mOrderAmount, CurrencyUtils.applyPercent(mOrderAmount, percentage));
         }
     }
@@ -180,12 +181,32 @@
 
     /**
      * Relies on init having bound the total text views. Only the three percentage cards show an
-     * amount; the no-tip card is left unchanged.
+     * amount; the no-tip card gets no amount text. Any earlier selection is cleared, since its tip
+     * was derived from the previous order amount.
      */
     public void setOrderAmount(BigDecimal orderAmount) {
         mOrderAmount = orderAmount;
         mTip1Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_1));
         mTip2Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_2));
         mTip3Total.setText(getTipPercentageAmount(orderAmount, TIP_OPTION_3));
+        markSelectedTipOption(null);
+    }
+
+    /**
+     * Alpha applied to the cards that were not chosen while a selection is shown.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Marks the given card as selected and dims the other cards; passing null clears the
+     * selection and restores every card to full opacity.
+     */
+    private void markSelectedTipOption(View selected) {
+        CardView[] containers = {mTip1Container, mTip2Container, mTip3Container, mTipNoneContainer};
+        for (CardView container : containers) {
+            boolean isSelected = container == selected;
+            container.setSelected(isSelected);
+            container.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
     }
 }
